When several requests are in flight as the user token expires, each one that gets a 498 starts its own blocking refresh, even if another request has already renewed the stored token. If that needless refresh reports failure, the caller gets the 498 although a newer token is at hand. A rejected request should first be sent again with the newer token, without a refresh, and should refresh only if the 498 stands. A refresh that fails while the token has been renewed elsewhere should still lead to a resend. Each request still refreshes at most once.

The interceptor sends a request with the stored token and looks at the status. On a 498 it goes straight to the refresher inside `runBlocking`, and the Boolean that comes back is the only thing that decides whether the request is sent again. Nothing asks whether the token that was rejected is still the one in the store.

That question matters because the rejection describes the token the request carried, not the token stored now. A slow request can leave with an old token, and by the time its 498 arrives another request may have finished a refresh. The interceptor is built in the article web view client, in the download worker and in the service factory, so overlapping requests through separate instances are probably ordinary, and those instances probably read the same store.

Take a request that leaves with token "A" while the store moves on to "B". Under the present lines its 498 starts a refresh. If that reports true, the request goes out again with whatever is stored then, at the cost of a blocked thread and a refresh nobody needed. If it reports false, the caller receives the 498, although "B" might have been accepted at once. Under the new lines "B" differs from "A", the rejected body is closed, and the request goes out with "B". If the server answers 200, that is returned and the refresher is never called.

To compare, I need to know what was really sent. The outer code could read the token before calling `invoke()`, but `invoke()` does its own read, and the two could disagree if the store changes in between. So `RetryWithToken` records the value it has just read in a `sentToken` field, right where the header is decided. Every later send overwrites it, which means the comparison always concerns the latest rejected response and not the first one.

The comparison lives in a small helper, `isTokenRenewedSince`, which reads the store and returns true only when a token is there and differs from the one passed in. A missing token deliberately does not count as renewed. If the user token disappears while the request is in flight, a resend would only go out without the header, so that case goes to the refresher exactly as it does now. If the recorded token is null because the store was briefly empty at send time, a token found afterwards counts as newer, which is sensible, since the rejected send carried none.

The newer token may be rejected as well, for instance when it expires quickly. I don't want the early resend to use up the recovery, because then a request that today would refresh and succeed could end in a 498. So the second status check stays separate: if the response is still a 498 after the early resend, the refresh runs as before. The price is that a request can now go out three times in the worst case instead of twice. The refresh itself still happens at most once, and there is no loop, so a server that rejects everything cannot hold a request forever.

There is a second window, while the refresh is running. Two requests can both see a 498 with "A" still stored, and both start refreshing. If one stores "B" and the other's refresh then fails, perhaps because the first used up whatever the refresh depends on, the present condition returns the 498 for the loser. I extend that condition so a false result is followed by the same comparison. With "A" sent, a refresh result of false and "B" now stored, the request is resent; with "A" still stored, the 498 is returned with its body untouched, as today. When the refresh reports true the comparison is not evaluated at all, so a successful refresh behaves as it always has.

An obvious alternative is a lock around the refresh, so that only one request refreshes at a time. It would reduce duplicate refreshes further, but the refresh blocks the calling thread, and a lock held across it would make every waiting request depend on one slow call. It would also have to be shared between separately built interceptors, and I would need to check whether the refresher sends requests of its own through this path before risking a deadlock. Comparing tokens needs no shared state and already covers the case where the work has been done by someone else. Two refreshes that truly overlap can still both run; I accept that.

Since there are now two points where a rejected response is dropped in favour of another send, closing its body needs to happen in both. OkHttp expects the earlier response body to be closed before the chain proceeds again, and the present code does this inline with a `body` variable declared at the top of the block. I move it into `closeRejected`, with the same null check, and drop that variable. `response2` can no longer be final, because the early resend replaces it; the lambda given to `runBlocking` captures only `refresher`, so that compiles.

Several comments would turn false and have to follow. The opening comment speaks of recovering once and of the refresher's success as the only ground for a resend. The comment by `runBlocking` says its result decides whether to retry, which is now only part of the answer. The remark about at most one retry has to speak of one refresh and three sends instead. The constructor keeps its signature, so the places that build the interceptor need no change.

Tests should use a fake chain with scripted statuses, a store whose token can be swapped during a send, and a refresher that counts its calls. The central case swaps "A" for "B" during the first send, answers 498 then 200, and expects two sends, the second carrying "B", with zero refreshes and the first body closed. A variant answers 498 to both and expects one refresh and, if that reports true, a third send whose response is returned whatever its status.

The remaining cases guard the boundaries. With an unchanged token, a true refresh gives two sends and a false one gives a single send and a 498 whose body can still be read. With the token swapped while the refresh runs and a false result, the request is sent again with the new token. With the token removed during the first send, the refresher is still called, and a false result returns the original 498.

@@ -1,9 +1,12 @@
 /*
- * Adds the user auth token header to outgoing requests and recovers once from a 498 response. Each
- * request first passes through platformParamsInjector. When a token exists and a refresher holder
- * was supplied, the request is sent through RetryWithToken. On a 498 the token refresher runs
- * synchronously, and if it reports success the request is resent with the token read afresh.
- * Otherwise the request is sent once, with the header only if a token is present.
+ * Adds the user auth token header to outgoing requests and recovers from a 498 response with at most
+ * one refresh. Each request first passes through platformParamsInjector. When a token exists and a
+ * refresher holder was supplied, the request is sent through RetryWithToken. On a 498 the stored
+ * token is compared with the one the request carried: if it has been renewed in the meantime, the
+ * request is resent with it and no refresh is started. If the 498 stands, the token refresher runs
+ * synchronously, and the request is resent with the token read afresh if the refresher reports
+ * success or the stored token has changed since the last send. Without a token or a refresher
+ * holder the request is sent once, with the header only if a token is present.
  */
 package app.auth2;
 
@@ -42,8 +45,14 @@
         // Applied once up front, so the first send and the retry carry the same adjusted request.
         final Request request = this.platformParamsInjector.intercept(chain.request());
         if (this.accessTokenRepository.getUserToken() != null && this.tokenRefresher != null) {
-            // Sends the request, with the user token header when a token is present
+            // Sends the request, with the user token header when a token is present, and remembers
+            // which token that was
             class RetryWithToken extends Lambda<Response> implements Function0<Response> {
+                /**
+                 * Token carried by the latest send; null if that send had no token header.
+                 */
+                private String sentToken;
+
                 public RetryWithToken() {
                     super(0);
                 }
@@ -56,6 +65,8 @@
                     // Read anew on each invoke, so the retry after a refresh sends the new token
                     // instead of the rejected one.
                     final String token = AuthInterceptor.this.accessTokenRepository.getUserToken();
+                    // Kept so that a 498 can be matched to the very token it rejects.
+                    this.sentToken = token;
 
                     return currentChain.proceed(token != null ? Extensions.withHeader(currentRequest, "x-iz-auth-token-user", token) : currentRequest);
                     } catch (java.io.IOException e) {
@@ -66,27 +77,33 @@
             }
 
             final RetryWithToken retry = new RetryWithToken();
-            final Response response2 = retry.invoke();
-            // On status 498 the token is refreshed and the request is sent once more
+            Response response2 = retry.invoke();
+            // On status 498 the stored token may already be newer than the one the request carried,
+            // renewed by another request while this one was in flight. The request is then sent
+            // again with it first, which spares a refresh.
+            if (response2.code() == 498 && isTokenRenewedSince(retry.sentToken)) {
+                closeRejected(response2);
+                response2 = retry.invoke();
+            }
+            // If the 498 stands, the token is refreshed and the request is sent once more
             if (response2.code() == 498) {
-                final ResponseBody body;
                 final TokenRefresher refresher = this.tokenRefresher.refresher;
                 final boolean refreshed;
                 try {
                     // Blocks the interceptor's thread until the refresh coroutine completes; its
-                    // Boolean result decides whether to retry.
+                    // Boolean result tells whether the refresh succeeded.
                     refreshed = (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> RefreshOperationKt.refresh(refresher, continuation));
                 } catch (InterruptedException e) {
                     throw AuthInterceptor.<RuntimeException>sneakyThrow(e);
                 }
-                if (refreshed) {
-                    // The body of the rejected response is closed before retrying, so its connection
-                    // is not left open; without a retry the 498 response is returned with its body.
-                    if ((body = response2.body()) != null) {
-                        body.close();
-                    }
-                    // At most one retry, and a second 498 is returned as is. E.g. 498, refresh
-                    // true, then 200 returns the 200; 498 with refresh false returns the 498.
+                // Another request may have renewed the token while this refresh ran and failed; the
+                // newer token is then as good as a refresh of our own.
+                if (refreshed || isTokenRenewedSince(retry.sentToken)) {
+                    // Only done for a retry; without one the 498 response is returned with its body.
+                    closeRejected(response2);
+                    // At most one refresh and three sends, and a 498 to the last send is returned
+                    // as is. E.g. 498, refresh true, then 200 returns the 200; 498 with refresh
+                    // false and an unchanged token returns the 498.
                     return retry.invoke();
                 }
             }
@@ -109,6 +126,26 @@
         this.tokenRefresher = tokenRefresher;
     }
 
+    /**
+     * Tells whether the stored token has been replaced since a send that carried sentToken. A token
+     * that is gone does not count as renewed, as there is nothing newer to send.
+     */
+    private boolean isTokenRenewedSince(String sentToken) {
+        final String storedToken = this.accessTokenRepository.getUserToken();
+        return storedToken != null && !storedToken.equals(sentToken);
+    }
+
+    /**
+     * Closes the body of a rejected response before the request is sent again, so its connection is
+     * not left open.
+     */
+    private static void closeRejected(Response response) {
+        final ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T sneakyThrow(Throwable t) throws T {
         throw (T) t;
